When a drawing change is applied on the active sheet, a drawing counts as on screen as soon as any sliver of it overlaps the view. Someone who resizes a chart that is almost entirely past the edge is left looking at a few pixels of it, because the sheet stays put. Please treat a drawing that barely shows the same way as one that is off screen, so the sheet moves to it. Drawings larger than the view must not be penalised for their size. Each kind of drawing action should be able to choose how much has to show, including today's any-overlap rule.

The decision I care about sits in applyDrawingChange, at the point where drRect has been built and the code picks between two kinds of view work. It calls scroll.intersect(drRect) and turns the answer into the intersects flag. If the flag is false, refreshDrawing runs; if it is true, the branch commented as "drawing is on screen" is taken. There is nothing between those two outcomes, so one pixel of overlap weighs as much as a drawing that shows completely.

Take a view rectangle of (0,0,800,600) and a drawing whose shifted rectangle is (790,100,1190,400). The overlap is 10 by 300, out of a drawing that is 400 by 300. Today intersect returns true, so the drawing is handled as on screen and the sheet is probably not moved, although the user sees a fortieth of the chart they just changed. The off-screen path serves that user better.

The information needed for a finer answer is already at hand. The present comment says that Rect.intersect shrinks scroll to the overlap and that scroll is not read afterwards. That overlap is exactly the quantity to measure, so I need no new lookups on the sheet or the controller. I only have to compare the size of the overlap with something sensible and choose the branch from the result.

The obvious comparison is overlap area against drawing area, but it fails for large drawings. A drawing at (0,0,3200,2400) in the same 800 by 600 view fills the screen, yet only 6.25 percent of its own area shows, and no scrolling can ever raise that. I therefore compare against the largest part that could fit: the smaller of the two widths times the smaller of the two heights. For this drawing that is 800 by 600, the overlap is also 800 by 600, and it counts as fully showing.

For the sliver, the same rule gives an overlap of 3000 against a fitting area of 120000. With a threshold of 25 percent the test is 300000 >= 3000000, which is false, so the drawing now goes through refreshDrawing. If 100 of its 400 pixels of width show at full height, the overlap is 30000 and the two sides are equal at 3000000. The comparison is inclusive, so exactly a quarter is enough and that drawing keeps the on-screen treatment.

I choose a quarter as the default because it catches the cases where the user cannot really judge the result, while a chart that is half scrolled out stays where it is. Requiring full visibility would move the sheet after nearly every change near an edge, which is more annoying than the present behaviour. The number is a matter of judgement, so it belongs in a named constant and behind a protected method that an action can override. A method also suits this class better than a field, since it adds no state to actions that are written out and rebuilt.

The override keeps the old rule within reach. With 0 the right-hand side is zero, so any ordinary overlap passes, as it does now. With 100 everything that could fit has to show. A drawing with no width or height that lies inside the view can still make intersect return true; both areas are then zero, the comparison holds, and it stays on the on-screen path as before. I do the arithmetic in long, because multiplying pixel areas by a percentage can outgrow an int on big drawings.

I put the test in a private helper that takes the view and the drawing rectangles and works on a copy of the view, since the denominator needs the view's unshrunk size. The rest of applyDrawingChange keeps its shape: the first branch still calls refreshDrawing with drawingIndex, and the condition on result and isReadOnly is untouched. The helper takes drRect as it is given, so I am not changing how the corners are shifted.

There is one visible consequence beyond the scroll. A barely showing drawing now gets everything the off-screen path does and nothing from the on-screen one, and the on-screen runnable is what shows the drawing as selected. So such a drawing is probably no longer newly selected after the change, just as an off-screen one is not today. ResizeDrawingAction and ReplaceDrawingAction go through applyDrawingChange and pick up the new rule; InsertDrawingAction and DeleteDrawingAction have their own version of that method, so whether they are affected still has to be checked there.

The comments have to follow. The class comment should say when applyDrawingChange scrolls, the method comment should mention the threshold, and the remark that scroll is shrunk but never read has to go because it stops being true. A test should pin down the sliver, the exact quarter, the drawing larger than the view, a drawing with no overlap, and a subclass returning 0 that still treats the sliver as on screen. It can tell the branches apart by where the work is posted.

@@ -2,7 +2,8 @@
  * Provides the screen handling that drawing undo actions share. Subclasses set controller, sheet
  * and the sheet, type and key fields, make the model change, and pass its success flag through
  * applyDrawingChange or undoDrawingChange, which return that flag unchanged. If the drawing's
- * sheet is active, the drawing is refreshed or scrolled into view. Otherwise a callback is
+ * sheet is active, the drawing is refreshed or scrolled into view; for applyDrawingChange,
+ * getMinVisiblePercent sets how much of it must show to count as on screen. Otherwise a callback is
  * registered with runAfterSheetSwitch and a sheet switch is posted, so the view work happens once
  * that sheet is shown. A false flag skips all view work.
  */
@@ -18,6 +19,11 @@
 import com.qo.android.quicksheet.utils.CellPosition;
 
 public abstract class BaseDrawingAction {
+    /**
+     * Below a quarter, too little of a drawing shows for the user to judge the change.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 25;
+
     /**
      * These are transient; the subclasses' toJson writes only sheetIndex, drawingType, drawingKey
      * and their own fields, so the constructors must set controller and sheet again.
@@ -37,7 +43,9 @@
     }
 
     /**
-     * View work runs only for a true result and a sheet controller that is not read-only.
+     * View work runs only for a true result and a sheet controller that is not read-only. On the
+     * active sheet, a drawing that shows less than getMinVisiblePercent is treated like one that
+     * is off screen.
      */
     protected boolean applyDrawingChange(boolean result) {
         if (result && !ActionsFactory.getInstance().getSheetController().isReadOnly()) {
@@ -62,15 +70,10 @@
                 // corner; for example, (100,50) and (300,200) with deltaX 20 and deltaY 10 give
                 // Rect(80,40,280,190).
                 Rect drRect = new Rect(currentBounds.getX() - deltaX, currentBounds.getY() - deltaY, newBounds.getX() - deltaX, newBounds.getY() - deltaY);
-                boolean intersects = false;
-                // Rect.intersect also shrinks scroll to the overlap, but scroll is not read
-                // afterwards.
-                if (scroll.intersect(drRect)) {
-                    intersects = true;
-                }
-                // An off-screen drawing goes through refreshDrawing, while one on screen gets an
-                // EnsureDrawingVisibleRunnable posted with bounds read again.
-                if (!intersects) {
+                // A drawing that is off screen or barely shows goes through refreshDrawing, while
+                // one that shows enough gets an EnsureDrawingVisibleRunnable posted with bounds
+                // read again.
+                if (!this.isSufficientlyVisible(scroll, drRect)) {
                     this.refreshDrawing(this.drawingIndex);
                 } else {
                     // drawing is on screen: bring it into view
@@ -128,6 +131,32 @@
         }
     }
 
+    /**
+     * The share of a drawing, from 0 to 100, that must show for applyDrawingChange to treat it as
+     * on screen. Subclasses may override this; 0 accepts any overlap with the view, and 100 asks
+     * for as much of the drawing as the view can hold.
+     */
+    protected int getMinVisiblePercent() {
+        return DEFAULT_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Compares the visible area with the largest area of the drawing that fits in the view, so a
+     * drawing bigger than the view can still reach 100 percent. For example, in a view of
+     * Rect(0,0,800,600) a drawing at Rect(790,100,1190,400) shows 3000 of 120000 pixels, which is
+     * 2.5 percent.
+     */
+    private boolean isSufficientlyVisible(Rect view, Rect drawing) {
+        // Rect.intersect shrinks its target to the overlap, so it works on a copy of the view.
+        Rect visible = new Rect(view);
+        if (!visible.intersect(drawing)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fittingArea = (long) Math.min(drawing.width(), view.width()) * Math.min(drawing.height(), view.height());
+        return visibleArea * 100 >= fittingArea * this.getMinVisiblePercent();
+    }
+
     private DrawingPosition getDrawingBounds(int drawingIndex) {
         return android.support.v4.content.a.c(this.sheet, this.sheetIndex, this.drawingType, drawingIndex);
     }
